Signing a document always uses SHA-256, whatever the certificate's key. Someone who has to meet a rule asking for SHA-384 or SHA-512 signatures cannot get them. The certificate entry should let the caller choose SHA256, SHA384 or SHA512 before signing. SHA256 stays the default, so current behaviour does not change. Spellings like "sha-384" should be accepted, and anything else refused at once rather than failing later inside signing. Verifying a signature must still use the digest that made it, even if the choice is changed afterwards.

Today the private helper `algorithm` builds the signature algorithm name by putting the fixed prefix "SHA256with" in front of the public key's algorithm. The only exception is that "EC" becomes "ECDSA". Both `sign` and `verify` call this helper with only the certificate's public key, so the digest is hard-wired. An RSA certificate always gives SHA256withRSA and an EC certificate always gives SHA256withECDSA. Nothing a caller sets on the entry can change that. The class comment and the file header both describe this ("SHA256withRSA etc., by key algorithm"). This is the gap: the entry already owns signing and verification, but it offers no choice of hash.

I want a settable digest on the entry, with a public `DEFAULT_DIGEST` of "SHA256" so that an untouched entry behaves exactly as now. The helper gets the digest as a parameter and returns digest + "with" + the key part. The EC-to-ECDSA mapping stays as it is. With the default, RSA still gives SHA256withRSA. After `setDigest("sha-512")` an RSA certificate gives SHA512withRSA. With SHA384, an EC certificate gives SHA384withECDSA.

The setter normalises its input. It removes hyphens and upper-cases with `Locale.ROOT`, so "sha-384" and "SHA384" both become "SHA384" and a Turkish default locale cannot distort the letters. That needs an import of `java.util.Locale`. Only SHA256, SHA384 and SHA512 are accepted, and anything else throws `IllegalArgumentException` naming the rejected value. I prefer refusing early to letting any string through. An unknown name would otherwise surface only later: as a `NoSuchAlgorithmException` out of `sign`, or, worse, as a silent invalid flag from `verify`, which swallows every exception. Passing null restores the default, so a caller can undo a choice without knowing the constant.

One alternative would be a plain field read at both sign and verify time. That breaks a sequence like sign with SHA256, then `setDigest("SHA512")`, then `verify`: the verifier would compute SHA512withRSA over the data and report the signature invalid although nothing changed. So `sign` also records the digest that produced the current signature value, in a separate `signatureDigest` field. `verify` uses that recorded digest when it exists and falls back to the current choice otherwise. In that sequence, verify now uses SHA256withRSA and the signature still checks out. When no signature exists yet, the fallback does not matter, because `invalid` is already true when `signature == null`.

Another option the code hints at would be deriving the digest from the certificate's own signature algorithm. That ties the document signature to how the issuer signed the certificate, which is unrelated, and it gives the caller no control. An explicit setter with a safe default is simpler and easier to explain.

For edge cases: DSA keys with SHA384 or SHA512 probably depend on the JDK's providers. If a provider lacks SHA384withDSA, `sign` throws as it already does for any provider failure, and `verify` records invalid. I leave that behaviour untouched. The existing callers never call the setter. `Document2` checks `isSigned` and `getPrivateKey`, `SignatureRow` reads `isInvalid`, and so on, so they all keep getting SHA256 signatures. The `invalid` flag handling in `sign` and `verify` is unchanged.

Comments need mending where they would become false. The file header says the algorithm name comes from the public key's algorithm. The class Javadoc names SHA256withRSA as the only pattern. The comment inside `algorithm` lists the SHA256 results, and the comment at the top of `sign` says the algorithm follows the public key. Each gets the digest mentioned. The new fields get short comments in the file's style.

A test should pin down several things. A default RSA entry signs and verifies. `setDigest("sha-512")` followed by sign and verify succeeds. `getDigest` returns "SHA512" after that call and "SHA256" after `setDigest(null)`. An unsupported name such as "MD5" throws `IllegalArgumentException`. Most importantly, signing with one digest, switching to another and then verifying still returns true. Verifying altered data after a SHA384 signature should still return false and leave `isInvalid` true.

@@ -3,7 +3,8 @@
  * setCertificate also recomputes validityState from the current time through refresh. sign stores
  * a new signature made with the private key. verify checks that signature against the
  * certificate's public key and records the outcome in the invalid flag that isInvalid returns. The
- * algorithm name is built from the public key's algorithm.
+ * algorithm name is built from the chosen digest (SHA256 unless setDigest picks another) and the
+ * public key's algorithm.
  */
 package app.certificate.model;
 
@@ -15,15 +16,20 @@
 import java.security.Signature;
 import java.security.cert.X509Certificate;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * A certificate, or a signature made with it in a document: certificate file, X.509 certificate, private key, details for display,
- * and the signature's purpose, date and value. Signs and verifies with the certificate's key (SHA256withRSA etc., by key algorithm).
+ * and the signature's purpose, date and value. Signs and verifies with the certificate's key (SHA256withRSA etc. by default, by
+ * digest and key algorithm).
  */
 public class CertEntry {
     /** Default certificate kind: personal certificate (MY). */
     public static final int DEFAULT_KIND = 0;
 
+    /** Default digest for signing: SHA256 (gives SHA256withRSA, SHA256withECDSA, ...). */
+    public static final String DEFAULT_DIGEST = "SHA256";
+
     private File file;
 
     private String storeType, issuer, purpose;
@@ -50,6 +56,32 @@
 
     /** Signature value; null while not signed yet. */
     private byte[] signature;
+
+    /** Digest for the next sign call; one of SHA256, SHA384, SHA512. */
+    private String digest = DEFAULT_DIGEST;
+
+    /** Digest that made the current signature value; null while not signed yet. */
+    private String signatureDigest;
+
+    /**
+     * Chooses the digest for later signatures: SHA256, SHA384 or SHA512, case and hyphens ignored
+     * (sha-384 works). null restores DEFAULT_DIGEST. A signature made already keeps its digest.
+     */
+    public void setDigest(String digest) {
+        if (digest == null) {
+            this.digest = DEFAULT_DIGEST;
+            return;
+        }
+        String d = digest.replace("-", "").toUpperCase(Locale.ROOT);
+        if (!d.equals("SHA256") && !d.equals("SHA384") && !d.equals("SHA512")) {
+            throw new IllegalArgumentException("Unsupported digest: " + digest);
+        }
+        this.digest = d;
+    }
+
+    public String getDigest() {
+        return digest;
+    }
 
     public void setFile(File file) {
         this.file = file;
@@ -213,12 +245,14 @@
      * Signs document content data with the private key and keeps the signature value.
      */
     public void sign(byte[] data) throws Exception {
-        // The algorithm follows the public key while signing uses the private key, so the private
-        // key must have been set and must belong to the same key pair.
-        Signature s = Signature.getInstance(algorithm(certificate.getPublicKey()));
+        // The algorithm follows the chosen digest and the public key while signing uses the
+        // private key, so the private key must have been set and must belong to the same key pair.
+        Signature s = Signature.getInstance(algorithm(digest, certificate.getPublicKey()));
         s.initSign(privateKey);
         s.update(data);
         signature = s.sign();
+        // Remember the digest so verify keeps using it even if setDigest is called later.
+        signatureDigest = digest;
         // A fresh signature clears the invalid flag until the next verify.
         invalid = false;
     }
@@ -235,7 +269,8 @@
      */
     public boolean verify(byte[] data) {
         try {
-            Signature s = Signature.getInstance(algorithm(certificate.getPublicKey()));
+            Signature s = Signature.getInstance(algorithm(signatureDigest != null ? signatureDigest : digest,
+                certificate.getPublicKey()));
             s.initVerify(certificate.getPublicKey());
             s.update(data);
             // A missing signature counts as invalid without calling s.verify. Any exception from
@@ -247,10 +282,11 @@
         return !invalid;
     }
 
-    private static String algorithm(PublicKey key) {
+    private static String algorithm(String digest, PublicKey key) {
         String a = key.getAlgorithm();
-        // RSA gives SHA256withRSA, EC gives SHA256withECDSA and DSA gives SHA256withDSA; any other
-        // algorithm name is appended unchanged.
-        return "SHA256with" + ("EC".equals(a) ? "ECDSA" : a);
+        // With SHA256, RSA gives SHA256withRSA, EC gives SHA256withECDSA and DSA gives
+        // SHA256withDSA; SHA384 gives SHA384withRSA and so on. Any other key algorithm name is
+        // appended unchanged.
+        return digest + "with" + ("EC".equals(a) ? "ECDSA" : a);
     }
 }
